On the voucher screen, a value confirmation is only ever asked for by a lookup. If the customer cancels the confirmation and then taps Confirmar, the send always fails with "Erro no envio. Tente de novo.", and every retry fails the same way. If a lookup brings a new value while a confirmation is already open, a second confirmation screen stacks on the first, and the answers are not tied to the value they were given for. Tapping Confirmar without a confirmation for the value shown should ask for one. One confirmation should be open at a time, and a stale answer should lead to a new question rather than a send. This state should survive the screen being rebuilt.

Today the only place that opens ConfirmaValorActivity is the success branch of OSTask.onPostExecute, before the billing-code check. That happens when the looked-up value is not "0,00", there is an order, and the value differs from the text in mVlVoucherView. The code sets the field, builds the intent with "VlCorrida" and calls startActivityForResult with RETORNO_VL. onActivityResult, on RESULT_OK, stores the returned "vl_corrida" in mVlCorrida and calls ConfirmarVoucher at once. The Confirmar button calls the same ConfirmarVoucher.

The trouble starts when the customer cancels. The field then holds the value, say "25,00", and mVlCorrida is still null. The next poll returns "25,00" again, equal to the field, so nothing reopens. A tap on Confirmar reaches ConfirmarVoucher, which turns the text into "25.00", finds it non-empty, and starts VoucheTask. There mVlCorrida.replaceAll throws on null, and the catch sets "Erro no envio. Tente de novo.". The failure branch shows the button again, so the customer retries and gets the same error each time. The screen gives no way back to the confirmation short of the value changing on the server.

The second weakness is that nothing records that a confirmation is already open. Suppose "25,00" is being confirmed and a poll returns "30,00". The field becomes "30,00" and a second ConfirmaValorActivity is started on top of the first. Each result then calls ConfirmarVoucher against whatever the field shows at that moment, not against the value that confirmation was opened for. An answer given for "25,00" can be sent as if it were about "30,00".

The code already suggests the fix: remember which value a confirmation was asked for and which value an accepted answer belongs to. I add two fields, mVlPendente for the value handed to the open ConfirmaValorActivity and mVlConfirmado for the value the last accepted answer covered. One helper opens the confirmation for a given value, but only when mVlPendente is null, and records that value as pending. OSTask calls this helper instead of building the intent itself. ConfirmarVoucher calls it too when it has nothing valid to send.

In ConfirmarVoucher I add a branch between the empty-field check and the connection check. If mVlCorrida is null, or the field text is not equal to mVlConfirmado, it opens the confirmation for the text shown instead of starting VoucheTask. The empty-field dialog keeps its priority, so an empty field still says "Por favor, aguarde o valor.". Opening a confirmation needs no network, so this branch sits before ValidaConnection and an offline customer is still asked rather than told the signal is lost.

onActivityResult now clears mVlPendente for any RETORNO_VL result, accepted or cancelled, so a later lookup or tap can open another. It keeps the cleared value locally. On RESULT_OK it sets mVlCorrida from the extra as before and sets mVlConfirmado to the value that was asked for, then calls ConfirmarVoucher as before. If the value shown still matches, the send goes through unchanged. If a lookup changed the value while the screen was open, the new branch sees the mismatch and asks again for the value shown. I don't need separate mismatch handling in onActivityResult for this, because ConfirmarVoucher already decides.

An alternative is to null mVlCorrida whenever a lookup changes the field. VoucheTask reads and reassigns mVlCorrida on a background thread, so clearing it from the UI thread mid-send could make a running send throw. Comparing against mVlConfirmado never touches mVlCorrida outside onActivityResult, so that race does not arise.

Worked through the cancel case: the lookup gives "25,00" and the field is empty. The field becomes "25,00", mVlPendente becomes "25,00", and the confirmation opens. On cancel, mVlPendente goes back to null and nothing is sent, as today. A tap then finds mVlCorrida null and opens the confirmation for "25,00" instead of failing. If the customer accepts "25,00", mVlConfirmado is "25,00", equal to the field. VoucheTask then compares "25,00" with "25,00" and records the chat message, just as the automatic path does today.

Worked through the changing-value case: "25,00" is pending and a poll returns "30,00". The field shows "30,00", but the helper sees mVlPendente set and opens nothing. When the customer accepts the first screen, mVlConfirmado becomes "25,00", which differs from "30,00", so a confirmation for "30,00" opens instead of a send. If the customer instead returns an edited "28,00" for "25,00" and the field is still "25,00", the confirmed value matches. VoucheTask then sees "25,00" against "28,00" and calls GravarAlterarValor as it does today, so the changed-value path is untouched.

A retry after a failed send still works. mVlCorrida stays non-null after VoucheTask reformats it, and mVlConfirmado still equals the field, so a second tap sends again without asking. A RESULT_OK carrying no "vl_corrida" extra used to reach VoucheTask and fail with the generic error. Now it leaves mVlCorrida null, and ConfirmarVoucher asks again. Data being null still throws inside the try and drops the result, and the pending value is cleared before that try, so a broken result cannot block later confirmations.

The pending flag would go wrong if the activity were rebuilt while ConfirmaValorActivity is on top. The new instance would have mVlPendente null, so the accepted result would set mVlConfirmado to null and force a second, pointless confirmation. I therefore add onSaveInstanceState, which keeps mVlPendente, mVlConfirmado and mVlCorrida under three private keys, and restore them in onCreate when savedInstanceState is not null. The field text itself probably comes back through the EditText's own saved state before the result is delivered, which still has to be checked on a device. With all three values restored, the comparison in ConfirmarVoucher sees the same picture as before the rebuild. These keys live only in the instance bundle, so no server or saved preference depends on them.

Some comments have to follow. The one in VoucheTask says a missing confirmation makes mVlCorrida null and throws there. ConfirmarVoucher no longer starts the task without it, so that comment changes to state the guarantee. The lookup's comment gains a note that the confirmation opens only if none is pending. LoginActivity and MapaVTRActivity start this activity with a bare intent, and nothing they rely on changes.

A test should pin down several things. A cancelled confirmation followed by a tap opens ConfirmaValorActivity with "VlCorrida" equal to the field, and starts no send. A second lookup with a different value while one is pending starts no second activity. An accepted result for an old value reopens the confirmation for the new one. An accepted result for the current value still sends the chat confirmation, or the changed value, exactly as today.

@@ -103,6 +103,22 @@
 	 */
 	private static final int RETORNO_VL=5;
 	/**
+	 * Keys under which onSaveInstanceState keeps the confirmation state for a rebuilt screen.
+	 */
+	private static final String ESTADO_VL_PENDENTE = "vl_pendente";
+	private static final String ESTADO_VL_CONFIRMADO = "vl_confirmado";
+	private static final String ESTADO_VL_CORRIDA = "vl_corrida";
+	/**
+	 * Value handed to the open ConfirmaValorActivity, or null when no confirmation is open; while
+	 * it is set no second confirmation opens.
+	 */
+	private String mVlPendente;
+	/**
+	 * Value shown when the last accepted confirmation was asked for; ConfirmarVoucher sends only
+	 * when it equals the value field.
+	 */
+	private String mVlConfirmado;
+	/**
 	 * The Handler is created with the activity on the main thread, so the polling Runnable runs
 	 * ConsultaValor and its Toast on the UI thread.
 	 */
@@ -139,6 +155,14 @@
 		mTxtSenhaVoucher = prefs.getString("senha_voucher", null);
 		mCdOS = prefs.getString("cdos", "-1");
 		mNumAno = prefs.getString("num_ano", "-1");
+
+		// A screen rebuilt while ConfirmaValorActivity is open keeps which value was asked for and
+		// which was accepted, so its result is still matched to the right value.
+		if (savedInstanceState != null) {
+			mVlPendente = savedInstanceState.getString(ESTADO_VL_PENDENTE);
+			mVlConfirmado = savedInstanceState.getString(ESTADO_VL_CONFIRMADO);
+			mVlCorrida = savedInstanceState.getString(ESTADO_VL_CORRIDA);
+		}
 
 		EditText mNmEmpresaView = (EditText) findViewById(R.id.NmEmpresa);
 		EditText mNmUsuarioView= (EditText) findViewById(R.id.NmUsuario);
@@ -230,23 +254,53 @@
 		soundTeclado.release();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_VL_PENDENTE, mVlPendente);
+		outState.putString(ESTADO_VL_CONFIRMADO, mVlConfirmado);
+		outState.putString(ESTADO_VL_CORRIDA, mVlCorrida);
+	}
 	
 	@Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled confirmation leaves everything as it was and sends nothing.
+		// Any result of the confirmation, accepted or cancelled, closes the pending one, so a later
+		// lookup or tap can open another.
+		String vlPedido = null;
+		if (RETORNO_VL == requestCode) {
+			vlPedido = mVlPendente;
+			mVlPendente = null;
+		}
+		// A cancelled confirmation leaves everything else as it was and sends nothing.
 		if (RETORNO_VL == requestCode && resultCode == Activity.RESULT_OK) {
 			try {
 				// If data is null this throws, and the empty catch drops the result without
 				// sending.
 				mVlCorrida = data.getStringExtra("vl_corrida");
-				// The returned value is confirmed at once, without a second tap.
+				// The result belongs to the value it was asked for; if a lookup changed the value
+				// meanwhile, ConfirmarVoucher asks again for the one shown instead of sending.
+				mVlConfirmado = vlPedido;
 				ConfirmarVoucher();
 			} catch (Exception e) {
 			}
 		}
 	}
 	
+	/**
+	 * Opens ConfirmaValorActivity for the given value unless a confirmation is already open, and
+	 * remembers which value it was asked for.
+	 */
+	private void AbrirConfirmacao(String vlVoucher){
+		if (mVlPendente == null) {
+			mVlPendente = vlVoucher;
+			Intent it = new Intent(VoucherActivity.this, ConfirmaValorActivity.class);
+			it.putExtra("VlCorrida", vlVoucher);
+			startActivityForResult(it, RETORNO_VL);
+		}
+	}
+
 	private void ConfirmarVoucher(){
 		// Taps while a send is running are ignored.
 		if (mVoucheTask == null) {
@@ -273,6 +327,10 @@
 					});
 					alt.setMessage("Por favor, aguarde o valor.");
 					alt.show();
+				} else if (mVlCorrida == null || !mVlVoucherView.getText().toString().equals(mVlConfirmado)) {
+					// No accepted confirmation for the value shown yet, or it was accepted for an
+					// older value: ask for it instead of sending.
+					AbrirConfirmacao(mVlVoucherView.getText().toString());
 				} else if (ValidaConnection()){
 					mVoucheTask = new VoucheTask();
 					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
@@ -455,9 +513,9 @@
 	              	// equals the field, so nothing reopens.
 	              	if(!mVlVoucherOS.equals("0,00") && !mCdOS.equals("-1") && !mVlVoucherOS.equals(mVlVoucherView.getText().toString())){
 	              		mVlVoucherView.setText(mVlVoucherOS);
-				        Intent it = new Intent(VoucherActivity.this, ConfirmaValorActivity.class);
-				        it.putExtra("VlCorrida",mVlVoucherOS);
-				        startActivityForResult(it, RETORNO_VL);
+	              		// Opens only when no confirmation is pending; a pending one answered for an
+	              		// older value is asked again for this one when it returns.
+	              		AbrirConfirmacao(mVlVoucherOS);
 	              	}
 
 		            // Billing codes 1, 2, 3 and 11 end the voucher flow from the poll itself: the
@@ -516,8 +574,8 @@
 			try{	
 				if (!mCdOS.equals("-1")) {
 					mVlVoucher=mVlVoucher.replaceAll("[.]", ",");
-					// If no confirmation result has arrived yet, mVlCorrida is null, this throws,
-					// and the catch reports the generic send error.
+					// ConfirmarVoucher starts this task only after a confirmation has set
+					// mVlCorrida for the value shown, so it is not null here.
 					mVlCorrida=mVlCorrida.replaceAll("[.]", ",");
 
 					// Same value: the confirmation is recorded as a chat message of type "V", and
